Sprites can only be placed by their top-left corner. Code that wants a sprite centred on a point or standing on a ground line has to look up the frame width or height and subtract it by hand. This matters most for animations whose frames differ in size, where a top-left position makes the sprite jump between frames.

Sprites should accept the usual MIDP anchor constants (HCENTER or RIGHT, VCENTER or BOTTOM) when drawn, with the same result for sheet sprites and animated sprites. The existing three-argument draw call must keep placing frames exactly as it does today.

Right now `draw(frame, x, y)` treats `x` and `y` as the frame's top-left corner in both modes. For an animated sprite it calls `drawImage` with `Graphics.TOP | Graphics.LEFT`. For a sheet sprite it clips to `x, y, width, height` and then draws the whole sheet shifted by the frame's packed `frameX` and `frameY`. A caller that wants any other reference point has to do the arithmetic itself. For example, it can place a second sprite at `posX + sheetSprite.getFrameWidth(frame)`. For centring or bottom alignment it has to subtract half the width or the full height before every call.

The obvious shortcut is to pass an anchor straight through to `drawImage`, since MIDP already understands anchors. That works only in the animated branch, where each frame is its own image. In the sheet branch the image given to `drawImage` is the whole sheet. An `HCENTER` anchor there would centre the sheet, not the frame, and the clip rectangle would no longer match what gets drawn. To keep the two modes consistent, I convert the anchor point to the frame's top-left corner once, at the start of the method. Both branches then keep their current top-left logic unchanged. `getFrameWidth` and `getFrameHeight` already hide the difference between the modes: one reads the packed rectangle and the other reads the frame image. So the conversion needs nothing mode-specific.

The shape of the API follows from that. There is a new four-argument `draw(frame, x, y, anchor)`, whose body is the existing rendering code preceded by the anchor adjustment. The existing three-argument `draw` becomes a one-line delegate that passes `Graphics.TOP | Graphics.LEFT`. With that anchor, neither adjustment branch fires, so `x` and `y` reach the rendering code unchanged. Every current call, including `sprite.draw(frame, 4, 2)` and the calls the game loop makes, keeps its behaviour exactly. The class is final and the method is public, so adding an overload breaks nobody.

The adjustment tests the horizontal bits first. `HCENTER` subtracts half the frame width, computed as `width >> 1`, which matches how MIDP rounds image centring for non-negative sizes. Otherwise `RIGHT` subtracts the full width. Vertically, `VCENTER` subtracts half the height, and otherwise `BOTTOM` subtracts the full height. `LEFT`, `TOP`, and an anchor of zero leave the coordinates alone, which is also how MIDP treats zero.

I do not try to reproduce `drawImage`'s `IllegalArgumentException` for `BASELINE` or for contradictory pairs such as `LEFT | RIGHT`. `BASELINE` simply gets no vertical adjustment. A contradictory pair resolves to whichever branch is tested first. Both branches end up calling `drawImage` with `TOP | LEFT`, so nothing downstream throws. The rest of the method is unchanged. The clip is still intersected with the caller's clip and then reset to `0, 0, GameCanvas.clipWidth, GameCanvas.clipHeight`. Draw calls still have to happen during rendering, because they read `GameCanvas.graphics`.

A worked example: take a sheet sprite whose frame 0 is 16 by 16, as in the packed value `0x00001010`. Today `draw(0, 40, 40)` clips to 40, 40, 16, 16. With the new overload, `draw(0, 40, 40, Graphics.HCENTER | Graphics.BOTTOM)` first moves x to 40 − 8 = 32 and y to 40 − 16 = 24. It then clips to 32, 24, 16, 16 and draws the sheet at 32 − frameX, 24 − frameY. With frameX and frameY both 0, that is 32, 24. For an animated frame 8 wide and 24 high, `draw(i, 100, 50, Graphics.RIGHT | Graphics.VCENTER)` draws the frame image at 92, 38.

Odd widths and heights lose the half pixel: a 15-wide frame centred at 40 starts at 33. This matches what `drawImage` itself would do with `HCENTER` on a 15-wide image, so animated and sheet sprites stay pixel-identical to native anchoring.

A test should pin down three things. First, the three-argument `draw` produces the same `clipRect` and `drawImage` coordinates as before. Second, `HCENTER | BOTTOM` and `RIGHT | VCENTER` shift a sheet frame by the expected amounts, including the sheet offset. Third, an animated sprite with mixed frame sizes stays centred on the same point across frames, which is the main reason for this feature.

@@ -221,6 +221,41 @@
       int y              // Draw coordinate Y
    )
    {
+      // Top-left anchoring keeps the original placement
+      draw(frame, x, y, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+      Renders the specified sprite's frame image relative to an anchor point
+   */
+   public final void draw(
+      int frame,         // Specific frame to draw
+      int x,             // Anchor coordinate X
+      int y,             // Anchor coordinate Y
+      int anchor         // Graphics anchor (LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM)
+   )
+   {
+      // Move the anchor point to the frame's top-left corner. The sheet branch draws the whole
+      // sheet, so the anchor cannot be handed to drawImage and is resolved here for both modes.
+      if((anchor & Graphics.HCENTER) != 0)
+      {
+         x -= getFrameWidth(frame) >> 1;
+      }
+      else if((anchor & Graphics.RIGHT) != 0)
+      {
+         x -= getFrameWidth(frame);
+      }
+
+      // Vertical placement (BASELINE is treated like TOP)
+      if((anchor & Graphics.VCENTER) != 0)
+      {
+         y -= getFrameHeight(frame) >> 1;
+      }
+      else if((anchor & Graphics.BOTTOM) != 0)
+      {
+         y -= getFrameHeight(frame);
+      }
+
       // Animated Sprite
       if(animated)
       {
